Tap reporting in the timeline list misfires. A tap is judged only by comparing where the finger went down and where it came up, against a fixed 20 pixels. So a finger that scrolls the list away and drifts back, a long hold, or a two-finger gesture can all be reported as a tap on the current position. The fixed pixel value also means something different on every screen density. The list should report only real taps: short, single-finger, never leaving a density-aware slop. The slop should still be adjustable per screen.

Right now `dispatchTouchEvent` does its tap bookkeeping only while `moveBean` is non-null and `isDraw()` is true. On `ACTION_DOWN` it saves `touchX` and `touchY`. On `ACTION_UP` it takes the absolute x and y distance from that saved point. If both are under 20 it calls `listener.onClik(moveBean.getPos())`. Every event then goes on to `super.dispatchTouchEvent(e)`, so scrolling is never affected. The idea is sound, but the recognition is too loose, and it fails in several separate ways.

First, only the end points are compared. The gesture in between is ignored. Say the finger goes down at (100, 100), drags the list to (300, 100), then comes back and lifts at (105, 110). The up check sees dx 5 and dy 10, both under 20, and fires `onClik`. That happens even though the user plainly scrolled. The list has moved under the finger, so the reported position is no longer what the user pressed.

Second, time plays no part. A finger held still for two seconds counts as a tap. That differs from how taps work on the rest of the platform.

Third, the code compares `e.getAction()` against `ACTION_DOWN` and `ACTION_UP`. It ignores pointer events and `ACTION_CANCEL`. If a second finger lands and the first one lifts, the final `ACTION_UP` belongs to the second finger, yet it is measured against the first finger's down point. A cancelled gesture leaves the saved point behind. Also, the gate on `moveBean` is checked per event. If the bean starts drawing mid-gesture, the up event is compared with a stale `touchX`/`touchY` from some earlier gesture.

Fourth, the 20 in the check is raw pixels. On a low-density screen that is a wide margin. On a high-density screen it is a tiny twitch, so ordinary taps with a bit of finger roll get lost.

The fix is to follow the gesture from start to end. A new `tapCandidate` flag is set on `ACTION_DOWN`, and only when a drawing `moveBean` is present at that moment. The down point is stored there as before, so `getTouchX`/`getTouchY` keep their meaning. On `ACTION_MOVE` the flag drops the first time the finger leaves the slop, and it never comes back for that gesture. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also clear it. On `ACTION_UP` the tap fires only if all of these hold: the flag is still set, the bean is still drawing, the up point is still inside the slop, and `e.getEventTime() - e.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. The flag is cleared after every up. I switch to `getActionMasked()`, so pointer actions can be told apart from the primary ones. For single-finger gestures nothing changes, because down, move, up and cancel carry no pointer index bits.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own density-scaled distance at which a touch becomes a drag. RecyclerView uses the same kind of value to decide when to start scrolling. That keeps "a tap" and "a scroll" consistent within the same view: a gesture either scrolls the list or gets reported as a tap, and these rarely overlap. All three constructors call a small `initTapSlop(context)`, so inflation and code construction behave the same.

I also add a public `setTapSlop(int)`. Screens that depend on the old looser behaviour can set 20 back. The per-axis semantics stay as they were: both |dx| and |dy| must be below the slop. That logic moves into `isWithinTapSlop`, so the move check and the up check cannot drift apart.

Another option would be a `GestureDetector` with `onSingleTapUp`. That would bring in a second event stream, and the "left the slop" state would live in a separate object. This view passes every event to `super` no matter what. A small state machine inline in `dispatchTouchEvent` keeps the pass-through contract obvious and adds no extra objects per event.

Several cases need care. If `moveBean` is cleared mid-gesture, the up check now tests `moveBean != null` again before calling `getPos()`. That check matters for correctness, since the gate was only checked at down time. The listener is still called directly, and the existing comment about that stays, reworded to describe the new rule.

A slop of 0 would make every gesture fail the check, because the comparisons are strict. That is acceptable for a setter whose meaning is "maximum movement". `fling` and `setflingScale` do not change. `touchX`/`touchY` are still written only while a drawing bean is present at down.

Callers will notice a few differences. The distance limit now follows the device's touch slop rather than a fixed 20 px. Long presses, drag-and-return gestures and multi-finger gestures no longer produce `onClik`.

Tests should pin down these cases:
- down/up at the same point within a short time fires once with `moveBean.getPos()`;
- a move beyond the slop followed by a return fires nothing;
- an up after the long-press timeout fires nothing;
- `ACTION_POINTER_DOWN` or `ACTION_CANCEL` in the middle suppresses the tap;
- a bean that starts drawing after the down fires nothing for that gesture;
- `setTapSlop(20)` accepts a 15 px move that the default slop may reject on low-density screens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pribelio.glitch.start.creator.widgets.MusicTimeControllerTabStrip;
 
@@ -22,40 +23,72 @@
 	private float touchY = 0;
 	//减速大小
 	private double scale=1;
+	// Largest movement in px, on either axis, that still counts as a tap
+	private int tapSlop;
+	// Whether the current gesture can still turn out to be a tap
+	private boolean tapCandidate = false;
 
 	public CustomRecyclerView(Context context) {
 		super(context);
+		initTapSlop(context);
 	}
 
 	public CustomRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTapSlop(context);
 	}
 
 	public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTapSlop(context);
+	}
+
+	private void initTapSlop(Context context) {
+		this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		if (moveBean != null && moveBean.isDraw()) {
-			// The down point is stored so the up event can measure how far the finger moved.
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A tap can only start while a drawing MoveBean is set; the down point is stored so
+			// later events can measure how far the finger moved.
+			tapCandidate = moveBean != null && moveBean.isDraw();
+			if (tapCandidate) {
 				this.touchX = e.getX();
 				this.touchY = e.getY();
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				float xl = Math.abs((e.getX() - this.touchX));
-				float y = Math.abs((e.getY() - this.touchY));
-				// A tap is an up event within 20 px of the down point on both axes; e.g. a 5 px x
-				// and 12 px y move counts, while a 25 px x move does not.
-				if (xl >= 20 || y >= 20) {
-				} else {
-					// The listener is called directly here, so one must be set whenever a drawing
-					// MoveBean is set.
-					listener.onClik(moveBean.getPos());
-				}
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop the gesture is a drag, even if it comes back later.
+			if (tapCandidate && !isWithinTapSlop(e)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never a tap.
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap is a single-finger gesture that never leaves tapSlop px of the down point on
+			// either axis and ends before the long-press timeout. The listener is called directly
+			// here, so one must be set whenever a drawing MoveBean is set.
+			if (tapCandidate && moveBean != null && moveBean.isDraw() && isWithinTapSlop(e)
+					&& e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				listener.onClik(moveBean.getPos());
+			}
+			tapCandidate = false;
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(e);
+	}
+
+	private boolean isWithinTapSlop(MotionEvent e) {
+		return Math.abs(e.getX() - this.touchX) < tapSlop
+				&& Math.abs(e.getY() - this.touchY) < tapSlop;
 	}
 
 	@Override
@@ -81,6 +114,13 @@
 		this.moveBean = moveBean;
 	}
 
+	/**
+	 * 点击判定的最大移动距离（像素），默认为系统触摸阈值
+	 */
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = tapSlop;
+	}
+
 	public void setTouchX(float touchX) {
 		this.touchX = touchX;
 	}
